When a course or video click count fails to reach the statistics endpoint, the click is lost: the failure is logged and nothing else happens. A short dropout while someone watches therefore leaves the totals too low, with no way to make up the difference.

A count that failed while the page is open should be delivered later, once counts of the same kind are getting through again, without hammering a server that is down. The view must notice nothing: it still hears only about the click it has just reported, and failures stay silent apart from the log.

Both click reports do one thing on failure: they write a warning with the exception's message. The course id or video id that went to the model is not held anywhere, so once onFailure returns, that click is gone. The whole purpose of these two calls is to make totals correct, and each failure makes a total wrong by one for good. Keeping failures away from the viewer is sensible, but silent to the viewer need not mean lost to the statistics.

What is missing is a memory of the failed ids and a moment to send them again. The memory can be small: two queues in the presenter, one for courses and one for videos. They have to be separate because the ids go to different model methods, curseClickStatistics and videoClickStatistics, and a bare string does not say which it belongs to. It also lets each kind wait for evidence that its own endpoint is answering, as one could be failing while the other works.

For the moment, I pick the next success of the same kind. Retrying straight away inside the stream is the obvious alternative, but a request that has just failed for lack of a connection will most likely fail again a few milliseconds later, and every click during an outage would multiply into several requests. A timer would need a delay chosen out of thin air and its own cancellation. A success costs nothing to observe, since onNext already runs there, and it is the best available sign that the endpoint can be reached.

Take videos "a" and "b", where the report for "a" fails and the one for "b" succeeds. Under the present lines two requests go out, a warning is logged for "a", the view gets one onReportSuccess for "b", and "a" is never counted. Under the new lines "a" is put in the video queue on failure. When "b" succeeds the view gets its one callback, then "a" is taken out of the queue and sent again. If that succeeds, both clicks are counted and the view has still been called once.

The view must not hear about the resend. Both kinds share onReportSuccess and the answer carries no sign of which count it belongs to, so an extra call would look like the answer to a fresh click. PlayShortVideoActivity implements the view, and whatever it does with that callback is probably meant to happen once per click. So the sending moves into a private method per kind with a resend flag, and only a fresh count reaches the view. The public methods keep their names and parameters and simply pass false.

Resends go one at a time. With courses "7" and "8" waiting and "9" succeeding, "7" is removed and sent, and "8" follows only when "7" has succeeded. If "7" fails again, it goes to the back, the queue reads "8", "7", and the chain stops until another course count succeeds. That gives two properties I want: a server that drops out again sees one failed resend per chain and not a burst, and an id the server always refuses cannot stand in front of the others for ever. It also cannot loop on its own, because a failure never triggers a send.

The id leaves the queue before its request starts, not after it succeeds. Two fresh counts can finish close together and each start a chain; removing first means they can never pick the same entry. The queue is touched only from onFailure and onNext. Since onNext calls straight into the view, these probably both run on the main thread, so I add no locking, though it is worth confirming that CloudSubscriber delivers failures there as well.

Duplicates stay in. If the same video is clicked twice and both reports fail, two clicks are missing, so two entries belong in the queue; a set would quietly drop one. I use LinkedList because it accepts whatever id callers hand over, including null, just as the present code passes the id on as given. For that reason I test isEmpty before taking an entry and do not rely on a null result to mean that nothing is left.

There are limits I accept. The queues live in memory with the presenter, so clicks still waiting when the page goes away are lost, as all failed ones are today. Resends are bound to the view's lifecycle like any other count, and one that is cut off that way is not put back. A failure can also mean that the server counted the click but its answer got lost, in which case a resend counts it twice. For plain click totals that seems the rarer and smaller error, but whoever owns the numbers should agree.

The comments need to follow the behaviour. The opening description says a failure only writes a warning log, and the note in the course method says nothing is retried; both would become false, so they now describe the kept id and the later resend. The warning texts stay as they are, and a failed resend logs the same line as a first failure.

A test should drive the presenter with a mocked model and view. It should pin down that a failed video is requested again after another video succeeds, that onReportSuccess is called exactly once in that sequence, and that a course success does not release a waiting video. It should also cover two waiting ids where the first resend fails, checking that no further request goes out until the next success and that the other id is then tried first.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks to statistics endpoints: curseClickStatistics counts a course,
  * videoClickStatistics a video. Both requests are bound to the view's lifecycle and pass the
- * server's string answer to the same onReportSuccess. On failure they only write a warning log and
- * leave the view untouched.
+ * server's string answer to the same onReportSuccess. On failure they write a warning log, leave the
+ * view untouched and keep the id, which is sent again once a later count of the same kind succeeds.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -16,6 +16,9 @@
 import com.alnolio.data.exception.ResponseException;
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.mvp.contract.PlayShortVideoContract;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Course ids whose count failed, one entry per click. They wait here until a course count
+     * succeeds, and only as long as this presenter lives.
+     */
+    private final Queue<String> mFailedCourseIds = new LinkedList<>();
+    /**
+     * The same for video ids, released by a video count that succeeds.
+     */
+    private final Queue<String> mFailedVideoIds = new LinkedList<>();
+
     @Inject
     public PlayShortVideoPresenter(PlayShortVideoContract.Model model, PlayShortVideoContract.View rootView) {
         super(model, rootView);
@@ -50,21 +63,37 @@
      * 课程点击统计
      */
     public void curseClickStatistics(String courseId) {
+        sendCourseClick(courseId, false);
+    }
+
+    /**
+     * Sends one course count. With resend set, the id was taken from mFailedCourseIds and the view
+     * is not told about the answer.
+     */
+    private void sendCourseClick(final String courseId, final boolean resend) {
         // The course id goes to the model's curseClickStatistics as given. No loading dialog is
-        // shown and nothing is retried.
+        // shown, and a failed count waits for a later success instead of being retried at once.
         mModel.curseClickStatistics(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // A failed count is logged at warning level with the exception's message;
-                        // the view gets no callback.
+                        // A failed count is logged at warning level with the exception's message
+                        // and its id goes to the back of the queue; the view gets no callback.
                         Timber.w("课程点击统计失败 %s", e.message());
+                        mFailedCourseIds.add(courseId);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        mRootView.onReportSuccess(response);
+                        if (!resend) {
+                            mRootView.onReportSuccess(response);
+                        }
+                        // The endpoint answers again: send one waiting id. Its own success sends
+                        // the next one, its failure ends the chain.
+                        if (!mFailedCourseIds.isEmpty()) {
+                            sendCourseClick(mFailedCourseIds.remove(), true);
+                        }
                     }
                 });
     }
@@ -73,6 +102,14 @@
      * 视频点击统计
      */
     public void videoClickStatistics(String videoId) {
+        sendVideoClick(videoId, false);
+    }
+
+    /**
+     * Sends one video count. With resend set, the id was taken from mFailedVideoIds and the view
+     * is not told about the answer.
+     */
+    private void sendVideoClick(final String videoId, final boolean resend) {
         // Same flow as the course count, keyed by the video id instead.
         mModel.videoClickStatistics(videoId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -80,13 +117,19 @@
                     @Override
                     public void onFailure(ResponseException e) {
                         Timber.w("视频点击统计失败 %s", e.message());
+                        mFailedVideoIds.add(videoId);
                     }
 
                     @Override
                     public void onNext(String response) {
                         // Both counts share this callback, so the view receives the raw answer
                         // string with no sign of which count it came from.
-                        mRootView.onReportSuccess(response);
+                        if (!resend) {
+                            mRootView.onReportSuccess(response);
+                        }
+                        if (!mFailedVideoIds.isEmpty()) {
+                            sendVideoClick(mFailedVideoIds.remove(), true);
+                        }
                     }
                 });
     }
